The coupon grid is fragile against bad replies. Any reply that cannot be read, such as an error page, missing fields or fewer items than totalcount says, clears the list first. The grid then goes blank or shows only part of the list, even when a good saved copy was on screen. A reply that breaks partway is also saved before its items are checked, so the next start and the full-size coupon screen rest on broken data. A reply should be accepted only if it can be read in full. Anything else, including a negative count, should leave the grid and the saved copy as they were. A zero count still empties the list.

Today parseCoupons works on adapter.items directly. Its first act is adapter.items.clear(). After that it builds a JSONObject, reads totalcount, saves the response through CouponCache.save, sets cachedResponse, and then adds CouponItem entries one at a time while it walks itemArray. Every failure lands in the single catch at the end, which prints the stack trace and returns false. Whatever the method did before the exception stays done.

Two consequences follow. First, a reply that is not JSON at all, such as an HTML error page served with a 200 status, still wipes the list. The clear happens before the JSONObject constructor throws. The onResponse callback in loadCoupons then calls adapter.notifyDataSetChanged() without any condition, so the grid that the saved copy had filled goes blank. The comment in the error listener says the grid keeps the saved copy on error, but that only covers transport errors, not bad bodies. Second, a reply that is well formed at the top but broken inside is written to the store before its items are read. That covers a missing field in one item, or itemArray shorter than totalcount. The grid shows the first few coupons. The saved copy claims more. On the next start that broken copy is parsed again and also fails partway.

The saved copy matters beyond this screen. onItemClick passes storeName and the grid position to BigCouponActivity. That activity very probably reads the saved response under that name and indexes into it by position. So the saved text and the grid must agree item for item. A partly parsed list, or a saved copy that cannot be read in full, breaks that link.

Take a concrete reply: {"totalcount":3,"itemArray":[A,B]}, where A and B are complete items. Under the present lines the list is cleared, the reply is saved and becomes cachedResponse, and A and B are added. Then getJSONObject(2) throws. The grid shows two coupons and the store holds a reply that says three. Under the new lines the reply is rejected as a whole. The grid keeps what it had, the store is not touched, and cachedResponse is unchanged. The next identical reply is therefore compared against the old text, found different, and read again. That is cheap, and it is what should happen until the backend sends something readable.

A second example is an HTML page as the body. Now the list is cleared and the grid goes blank after the notify. With the change, readCoupons throws inside its own try and returns null. parseCoupons returns false without touching adapter.items. The notify in onResponse repaints the same items, which does no harm.

My approach separates reading from applying. A new private readCoupons takes the response text and returns either a complete List<CouponItem> or null. It returns an empty list when totalcount is zero. The loop stays bounded by totalcount, as it is today, because BigCouponActivity probably indexes the same way. An array shorter than the count is a broken reply, not a shorter list. parseCoupons keeps its public final boolean signature and its meaning: true only for a zero count, false otherwise. It also stays the method that saves the response and sets cachedResponse. The other tab is configured from the same class and may depend on that. A small showCoupons helper clears adapter.items and refills it from the finished list. That is the only place the adapter's list changes.

I considered a softer option: skip bad items and keep the good ones. It looks friendlier, but it shifts positions. Item four in the grid would no longer be item four in the saved response, and tapping it would open the wrong coupon. All-or-nothing is the only policy that keeps position and stored data aligned without changing what BigCouponActivity receives. I also considered keeping the single method and only moving the clear and the save to the end. Items would still be added to the live list while reading, though, so a failure would still leave a partial grid. A separate list that is applied at once is the clean way.

Now the edge cases. For a zero totalcount, the present code clears the list, does not save, and returns true. I keep that exactly: readCoupons returns an empty list, showCoupons empties the grid, and nothing is saved, so the last saved copy remains for the next start. A negative totalcount used to pass the zero check. The reply was saved, cachedResponse was set, the loop never ran, and the grid was empty. A negative count cannot describe a list, so readCoupons now returns null for it, and it is treated like any other unreadable reply. This is the one case where the outcome changes beyond "no longer partial", and the task names it. A missing or non-integer totalcount still throws, as before, but now it leaves everything untouched instead of clearing the list.

onViewCreated needs a small change too. At the moment it assigns the saved text to cachedResponse before it knows whether the text can be parsed. It then calls parseCoupons, which would also write the same text back to the store. With the new split, it reads the saved text into a local string and runs readCoupons on it. It fills the grid through showCoupons and sets cachedResponse only when the copy yields coupons. That keeps the field's documented meaning true: it stays empty until a response with coupons has been parsed. It also avoids a needless write of unchanged text. A saved copy left broken by the older behaviour now shows nothing and leaves cachedResponse empty, so the first good network reply replaces it. The saved copy cannot hold a zero count, because such replies are never saved. An empty list from it therefore cannot really happen, but I still guard against it.

The order in onViewCreated stays the same: the adapter is created, loadCoupons starts, and then the saved copy is applied. The Volley callback runs later on the main thread, so the saved copy is always in place before any reply is compared against cachedResponse. That matches the present design.

Several comments become false and need correcting. The header says parseCoupons saves any response whose totalcount is not zero. The comment in parseCoupons says a parse error leaves the list empty or partly filled. The loop comment says the items added so far remain. The onResponse comment about the notify still holds, but it should say that a rejected reply leaves the items as they were. The onItemClick comment about order should say that the grid always matches a reply that was read in full.

No new library is involved. ArrayList and List from java.util are the only imports needed. Filling adapter.items uses the same clear and add calls the file already makes, so I make no assumption about its concrete type beyond what the code already relies on. I avoid giving ArrayList an initial capacity taken from totalcount. A huge bogus count would then be an allocation failure outside the catch, instead of a plain rejection when the array runs out.

A test should pin down these cases. A full reply with three items gives three items, is saved, and becomes cachedResponse. A reply with totalcount 3 and two items leaves a prefilled list and the store unchanged and returns false. A non-JSON body leaves the list unchanged. Zero empties the list, does not save, and returns true. A negative count leaves the list unchanged and returns false. An unreadable saved copy at startup leaves the grid empty and cachedResponse equal to "".

@@ -2,9 +2,11 @@
  * Shows a grid of coupons fetched as JSON, with a loading indicator, pull-to-refresh, a search
  * button and an ad banner. onCreateView wires the views. onViewCreated then creates the adapter,
  * starts a network load, and fills the grid at once from a saved copy of the response if one
- * exists. parseCoupons turns a response into CouponItem entries in adapter.items and saves any
- * response whose totalcount is not zero under storeName. cachedResponse holds the last saved text,
- * so an unchanged network reply is not parsed again. Tapping a coupon opens BigCouponActivity with
+ * exists. parseCoupons reads a whole response into CouponItem entries before anything changes, and
+ * only then replaces adapter.items and saves the response under storeName; a response that cannot
+ * be read in full leaves the grid and the saved copy as they were, and a zero totalcount empties
+ * the grid without saving. cachedResponse holds the last saved text, so an unchanged network reply
+ * is not parsed again. Tapping a coupon opens BigCouponActivity with
  * storeName, the position and imagePathBase.
  */
 package unnamed;
@@ -29,6 +31,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreeCouponFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -82,7 +87,8 @@
                         avi.hide();
 
                         // This notify is needed because parseCoupons changes adapter.items without
-                        // telling the adapter.
+                        // telling the adapter. A reply that cannot be read in full leaves the items
+                        // as they were, so the notify then only repaints the same grid.
                         adapter.notifyDataSetChanged();
                     }
                 })
@@ -108,8 +114,8 @@
 
         Intent intent = new Intent(getActivity(), BigCouponActivity.class);
         intent.putExtra("data_store_name", storeName);
-        // The position is the grid index, which matches the order in which parseCoupons added the
-        // items.
+        // The position is the grid index. The grid is only ever filled from a response that was
+        // read in full and saved, so the index matches the same item in the saved copy.
         intent.putExtra("position", position);
         intent.putExtra("ImagePathBase", imagePathBase);
 
@@ -129,11 +135,14 @@
 
         loadCoupons();
 
-        // Parsing the saved copy fills the grid without waiting for the network. Keeping it in
-        // cachedResponse lets an identical reply be skipped.
-        cachedResponse = CouponCache.load(getActivity(), storeName);
-        if (!cachedResponse.isEmpty()) {
-            parseCoupons(cachedResponse);
+        // Reading the saved copy fills the grid without waiting for the network. It is kept in
+        // cachedResponse only if it can be read in full, so an identical reply can be skipped
+        // while an unreadable copy is replaced by the first good reply.
+        String saved = CouponCache.load(getActivity(), storeName);
+        List<CouponItem> savedCoupons = saved.isEmpty() ? null : readCoupons(saved);
+        if (savedCoupons != null && !savedCoupons.isEmpty()) {
+            showCoupons(savedCoupons);
+            cachedResponse = saved;
         }
 
         initSwipeLayout(view);
@@ -141,33 +150,54 @@
 
     public final boolean parseCoupons(String response) {
 
-        // Items are cleared first, so a zero count leaves the list empty and a parse error leaves
-        // it empty or partly filled.
-        adapter.items.clear();
-
-        boolean isEmpty = false;
+        // The whole response is read before anything changes; one that cannot be read in full
+        // leaves the list, the saved copy and cachedResponse as they were, and returns false.
+        List<CouponItem> coupons = readCoupons(response);
+        if (coupons == null) {
+            return false;
+        }
+
+        // A zero totalcount empties the list but is not saved, so the last saved copy remains.
+        if (coupons.isEmpty()) {
+            showCoupons(coupons);
+            return true;
+        }
+
+        // Only a response that was read in full is saved, so the copy BigCouponActivity is
+        // opened against holds every item the grid shows, in the same order.
+        CouponCache.save(getActivity(), storeName, response);
+        cachedResponse = response;
+
+        showCoupons(coupons);
+        return false;
+    }
+
+    /**
+     * Reads every coupon in a response, or returns null if any part of it cannot be read. A zero
+     * totalcount gives an empty list; a negative one is treated as unreadable.
+     */
+    private List<CouponItem> readCoupons(String response) {
 
         try {
             JSONObject json = new JSONObject(response);
 
-            // A missing or non-integer totalcount throws; the catch below then returns false with
-            // the list cleared.
+            // A missing or non-integer totalcount throws and rejects the response.
             int totalCount = json.getInt("totalcount");
 
             if (totalCount == 0) {//number of coupon is 0
-                isEmpty = true;
-                return isEmpty;
+                return new ArrayList<>();
             }
 
-            // The response is saved before any item is read, so it stays saved even if a later
-            // item fails.
-            CouponCache.save(getActivity(), storeName, response);
-            cachedResponse = response;
+            if (totalCount < 0) {
+                return null;
+            }
 
             JSONArray itemArray = json.getJSONArray("itemArray");
 
-            // The loop is bounded by totalcount, not the array length; if an index is missing,
-            // getJSONObject throws and the items added so far remain.
+            List<CouponItem> coupons = new ArrayList<>();
+
+            // The loop is bounded by totalcount, not the array length; a missing index or field
+            // throws and rejects the whole response instead of keeping the items read so far.
             for (int i = 0; i < totalCount; i++) {
                 JSONObject itemObj = itemArray.getJSONObject(i);
 
@@ -180,13 +210,26 @@
 
                 CouponItem coupon = new CouponItem(description, imageUrl, expiredDate, barcode, itemName);
 
-                adapter.items.add(coupon);
+                coupons.add(coupon);
             }
+
+            return coupons;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Returns true only for a zero totalcount; an error returns false.
-        return isEmpty;
+            return null;
+        }
+    }
+
+    /**
+     * Replaces adapter.items with a list that was read in full. The caller notifies the adapter
+     * when the grid is already on screen.
+     */
+    private void showCoupons(List<CouponItem> coupons) {
+        adapter.items.clear();
+
+        for (CouponItem coupon : coupons) {
+            adapter.items.add(coupon);
+        }
     }
 
     public void initSwipeLayout(View view) {
